The channel config for the Baidu adapter sets the app ID, app key and orientation, but the SDK environment is fixed to the live one. The payment exchange ratio is also fixed at 1 for every order. Testing against the SDK's development or QA environment, or running a game whose currency is not one-to-one with the paid amount, means changing code.

Both should be settable from the channel config. Existing configs that leave these values out must behave exactly as they do today. A value that is present but unusable should fail init the same way a malformed config does, rather than being silently ignored.

Today `channelInit` parses the channel config JSON and reads three keys: `channel_appId`, `channel_appKey` and `channel_isLandscape`. If the JSON is malformed or any of these is missing, the `JSONException` branch reports code 1 with "C:初始化参数异常" through `onFailed` and returns before any SDK call. After that, the setting object gets the app ID, the app key, a hardcoded `BDGameSDKSetting.Domain.RELEASE`, and an orientation.

The comment next to `setDomain` lists RD, QA and RELEASE as the SDK environments. That tells me the SDK supports all three, but the adapter only ever passes one.

`channelPayment` has the same kind of rigidity. `setRatio(1)` is hardcoded, and the comment above it even says the ratio is "fixed at 1 for every product". The Chinese comment on that line describes the ratio as the number of in-game currency units per unit of money, such as 10 meaning ten yuan buys a hundred units. A game with a non-one ratio currently has no way to say so.

Both values belong in the channel config for the same reason the app ID and orientation already live there. They are per-deployment facts about the game, not about the adapter, and the config is the existing place where such facts arrive.

I want both keys to be optional so that every config in use today keeps working. I'll call them `channel_domain` and `channel_ratio`, which matches the existing `channel_` prefix. If a key is absent, init falls back to exactly what the code uses now: RELEASE and a ratio of 1.

Consider a config of {"channel_appId":"123","channel_appKey":"k","channel_isLandscape":"true"}. Today it gives the live environment, landscape, and ratio 1 on every payment. It gives the same after the change, because neither `has` check fires.

Now add "channel_domain":"qa" and "channel_ratio":10 to that config. Today both keys are ignored and the result is still RELEASE with ratio 1. With the change, init uses `Domain.QA`, and every later `PayOrderInfo` carries a ratio of 10.

The harder question is what to do with a value that is present but wrong. One option, which `optInt` and similar calls suggest, is to fall back quietly to the default. I don't want that. A config that asks for QA but has a typo would then silently point a test build at the live environment, and a botched ratio would silently give players the wrong amount of currency.

The file already has a clear way to report a bad config: code 1 with "C:初始化参数异常", sent before any SDK call. So a bad value for either key should take that same path. Several kinds of value count as bad here. A `channel_domain` that is not RD, QA or RELEASE is one. A `channel_ratio` that `getInt` cannot read throws `JSONException` and lands in the existing catch. A ratio that reads but is zero or negative is the last case.

For example, "channel_domain":"test" today is ignored and init proceeds against RELEASE. With the change, `onFailed` receives the code-1 message, no SDK setting is built, and the SDK is never initialised.

To map the domain text I'll add a small private helper, `parseDomain`. It trims the value and compares it with `equalsIgnoreCase` against RD, QA and RELEASE, returning the matching constant or null otherwise. I'm choosing explicit comparisons over `Enum.valueOf` for two reasons. They accept any letter case, much as `Boolean.valueOf` is already lenient about "TRUE" for orientation. They also avoid depending on how the SDK's `Domain` type is declared, since explicit comparisons only need the three constants to exist, and the comment confirms the names.

A null result, or a ratio that is not above zero, is then checked once after the try block. That check sends the same failure message and returns, so the validation and the existing error path stay side by side.

The ratio has to outlive `channelInit`, because payments happen later. So I'll add an instance field, `payRatio`, which starts at 1 and is used by `setRatio`. I'll assign it only after all config checks pass. That way a rejected config never leaves a half-applied value, and an adapter whose init was never called still pays with ratio 1, exactly as today.

The field is assigned before `BDGameSDK.init` reports its result. An SDK-level init failure therefore still leaves the configured ratio in place. That seems harmless, since payments make no sense without a successful init anyway.

A few edge cases are worth noting. If `channel_domain` is explicitly JSON null, org.json probably turns it into the text "null", which the helper rejects, so init fails rather than defaulting; I think that is right for an explicit value. Surrounding spaces in the domain are tolerated by the trim. For the ratio, `getInt` also accepts a numeric string such as "10", and probably truncates a fractional value the way org.json does. I won't promise more than "read as an int and must be above zero".

Several comments need mending so they stay true. The comment on the try block says any missing key ends init. It now has to say "required key" and mention that a present but unusable optional value also ends init. The payment comment claims the ratio is fixed at 1, and the `setDomain` comment should say where the environment comes from. The header comment should mention the two optional keys and their defaults.

Nothing else changes for callers. The success and failure messages, their codes, the order of callbacks and the signatures all stay as they are. The only new observable outcomes are three: a different SDK environment when asked for, a different ratio on payments when asked for, and a code-1 init failure for invalid values of the new keys.

A test should pin down several things. A config without the new keys yields RELEASE and ratio 1. Lower-case "qa" and "rd" select QA and RD. "test" for the domain, 0 or -5 for the ratio, and a non-numeric ratio each produce code 1 with "C:初始化参数异常" and no SDK init. After a rejected config, a previously accepted ratio is still the one used by the next payment.

@@ -5,7 +5,9 @@
  * registers the session-invalid listener. A successful login stores the channel user ID, shows the
  * float view and registers the account-switch listener, and payments then send the stored ID as
  * the user ID. The two float callbacks, set through their setter methods, receive account-switch
- * and session-invalid events, so they must be set before those events arrive.
+ * and session-invalid events, so they must be set before those events arrive. The optional config
+ * keys channel_domain and channel_ratio choose the SDK environment and the payment ratio; when
+ * absent they default to RELEASE and 1, and an unusable value fails init like a malformed config.
  */
 package com.bradaza.baidu;
 
@@ -35,6 +37,12 @@
 	private String channelUserID;
 
 	/**
+	 * Ratio passed with every payment. It is 1 until an init config that passes its checks
+	 * supplies channel_ratio, and a rejected config leaves it unchanged.
+	 */
+	private int payRatio = 1;
+
+	/**
 	 * Receives account-switch results from the float window listener and is set only through
 	 * channelSetFloatAccountChangeCallback.
 	 */
@@ -50,8 +58,12 @@
 		String APP_ID = "";
 		String APP_KEY = "";
 		Boolean IS_LANDSCAPE = true;
-
-		// Malformed JSON or any missing key ends init here with code 1, before any SDK call.
+		BDGameSDKSetting.Domain DOMAIN = BDGameSDKSetting.Domain.RELEASE;
+		int RATIO = 1;
+
+		// Malformed JSON or any missing required key ends init here with code 1, before any SDK
+		// call. channel_domain and channel_ratio are optional, but a value that is present and
+		// not usable ends init the same way.
 		try {
 			JSONObject jsonChannelConfig = new JSONObject(channelConfig);
 			APP_ID = jsonChannelConfig.getString("channel_appId");
@@ -61,17 +73,36 @@
 			IS_LANDSCAPE = Boolean.valueOf(jsonChannelConfig
 					.getString("channel_isLandscape"));
 
+			// channel_domain accepts RD, QA or RELEASE in any letter case and defaults to RELEASE.
+			if (jsonChannelConfig.has("channel_domain")) {
+				DOMAIN = parseDomain(jsonChannelConfig
+						.getString("channel_domain"));
+			}
+			// channel_ratio is read as an int, must be above zero and defaults to 1.
+			if (jsonChannelConfig.has("channel_ratio")) {
+				RATIO = jsonChannelConfig.getInt("channel_ratio");
+			}
+
 		} catch (JSONException e) {
 			String errMsg = String.format(this.RETURN_MSG, 1, "C:初始化参数异常");
 			gcChannelCallback.onFailed(errMsg);
 			return;
 		}
 
+		if (DOMAIN == null || RATIO <= 0) {
+			String errMsg = String.format(this.RETURN_MSG, 1, "C:初始化参数异常");
+			gcChannelCallback.onFailed(errMsg);
+			return;
+		}
+		// Only a config that passed every check replaces the ratio used by payments.
+		payRatio = RATIO;
+
 		BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
 		bdGameSDKSetting.setAppID(Integer.valueOf(APP_ID)); // 设置百度游戏
 		bdGameSDKSetting.setAppKey(APP_KEY);// 设置百度游戏 参数必填
-		bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); // 设置SDK环境：RD：开发环境，QA：测试环境，
+		bdGameSDKSetting.setDomain(DOMAIN); // 设置SDK环境：RD：开发环境，QA：测试环境，
 		// RELEASE：线上环境
+		// The environment comes from channel_domain and is RELEASE when the key is absent.
 		if (IS_LANDSCAPE) {
 			bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE); // 设置横屏
 		} else {
@@ -168,10 +199,10 @@
 		payOrderInfo.setCpUid(channelUserID); // 设置用户ID
 		payOrderInfo.setProductName(productName); // 设置商品名称，比如：60元宝
 		payOrderInfo.setExtInfo(extraData); // 设置扩展字段（服务器回调会返回）
-		// payMoney goes to setTotalPriceCent without conversion, and the ratio below is fixed at 1
-		// for every product.
+		// payMoney goes to setTotalPriceCent without conversion, and the ratio below comes from
+		// channel_ratio at init (1 when absent) and is the same for every product.
 		payOrderInfo.setTotalPriceCent(payMoney); // 设置支付金额
-		payOrderInfo.setRatio(1); // 充值比例，如10，表明10元换100元宝。
+		payOrderInfo.setRatio(payRatio); // 充值比例，如10，表明10元换100元宝。
 
 		BDGameSDK.pay(context, payOrderInfo, null,
 				new IResponse<PayOrderInfo>() {
@@ -307,6 +338,22 @@
 	}
 
 	/**
+	 * Maps a channel_domain value to the SDK environment, ignoring surrounding spaces and letter
+	 * case. Returns null for anything other than RD, QA or RELEASE.
+	 */
+	private static BDGameSDKSetting.Domain parseDomain(String value) {
+		String domain = value.trim();
+		if ("RD".equalsIgnoreCase(domain)) {
+			return BDGameSDKSetting.Domain.RD;
+		} else if ("QA".equalsIgnoreCase(domain)) {
+			return BDGameSDKSetting.Domain.QA;
+		} else if ("RELEASE".equalsIgnoreCase(domain)) {
+			return BDGameSDKSetting.Domain.RELEASE;
+		}
+		return null;
+	}
+
+	/**
 	 * addUserSessionInvalidListener: 游戏会话失效监听. (设置session失效监听)
 	 */
 	private void addUserSessionInvalidListener() {
